In the gallery adapter, the rule that turns an item's IMAGEFILENAME into a drawable resource name is packed into one long chain of string replacements inside getView. It mixes character cleanup, lowercasing and extension stripping. That makes it hard to read or extend, for example to add another character or extension. The naming rule should read as clear, separate steps, and every resource name it produces must stay exactly the same.

Today getView builds the resource name in a single expression. It prefixes "x" to IMAGEFILENAME, replaces space, comma and apostrophe with underscores, lowercases with Locale.getDefault(), and then strips ".jpg", ".gif" and ".png" wherever they occur. The comment above it explains the result, but the expression itself is one long line that hides three separate concerns. Adding one more forbidden character or one more image extension means widening that line and hoping the order stays right. The order matters. Lowercasing comes before extension removal, so an upper-case ".PNG" is still stripped.

I want the rule in a small private static helper next to resetZoomState, and getView should just ask it for the name. The characters that become underscores and the extensions that are dropped go into two short arrays. The helper loops over them with the same String.replace calls, in the same order, as the chain does now. I considered a regex with replaceAll, which the code almost invites, but a single pass is not quite the same as sequential replaces. A name like ".gi.jpgf" loses ".jpg" first and then the ".gif" that appears, leaving just the "x" prefix. One regex pass would leave ".gif". Keeping the plain loops keeps the behaviour identical with no such corner cases. It also needs nothing beyond Locale, which is already imported.

The helper is static because it depends only on its argument and touches no adapter state. That keeps it easy to test. getItem, getCount and the fields that GalleryActivity sets (gallery and mediaItemList) are untouched. The constructor call from that activity keeps working as before. The explanatory comment moves with the logic so that it stays true next to the code it describes. The Log.i call and the getIdentifier lookup still receive the same string.

For examples, "Hal 2.jpg" becomes "xHal_2.jpg", then "xhal_2.jpg", and then "xhal_2", both before and after the change. A harder case is "Zaal, 't Hof.PNG". Spaces give "xZaal,_'t_Hof.PNG", the comma gives "xZaal__'t_Hof.PNG", and the apostrophe gives "xZaal___t_Hof.PNG". Lowercasing gives "xzaal___t_hof.png", and stripping the extension gives "xzaal___t_hof". The chain and the loops produce the same result. A name that matches no drawable still gives resId 0 and a null bitmap, and the view is returned without an image, as now.

A test should pin down these mappings through the helper. It should cover a plain name, a name with each of the three replaced characters, an upper-case extension, and a name where an extension occurs in the middle of the string, since the replacements remove every occurrence, not just a trailing one. The test should also check that the "x" prefix is always present, so names that start with a digit still give valid resource names.

@@ -65,10 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaItem mediaImageItem = mediaItemList.get(position);
-        // Derives the resource name: "Hal 2.jpg" becomes "xHal 2.jpg", then "xHal_2.jpg", then
-        // "xhal_2.jpg", and finally "xhal_2"; the "x" prefix keeps a leading digit from starting
-        // the name.
-        String imageFile = ("x"+mediaImageItem.IMAGEFILENAME).replace(" ","_").replace(",","_").replace("'","_").toLowerCase(Locale.getDefault()).replace(".jpg", "").replace(".gif", "").replace(".png", "");
+        String imageFile = toResourceName(mediaImageItem.IMAGEFILENAME);
         
         Log.i("Image",imageFile);
         int resId = mContext.getResources().getIdentifier(imageFile, "drawable", IntroActivity.PACKAGE_NAME);
@@ -109,6 +106,29 @@
         mZoomControl.getZoomState().setZoom(1f);
         mZoomControl.getZoomState().notifyObservers();
     }
+
+    /** Characters that may not appear in a resource name and become underscores, in this order */
+    private static final String[] INVALID_NAME_CHARS = { " ", ",", "'" };
+
+    /** Image extensions removed from the name after lowercasing, in this order */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".gif", ".png" };
+
+    /**
+     * Derives the drawable resource name: "Hal 2.jpg" becomes "xHal 2.jpg", then "xHal_2.jpg",
+     * then "xhal_2.jpg", and finally "xhal_2"; the "x" prefix keeps a leading digit from starting
+     * the name.
+     */
+    private static String toResourceName(String imageFileName) {
+        String name = "x" + imageFileName;
+        for (String invalid : INVALID_NAME_CHARS) {
+            name = name.replace(invalid, "_");
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String extension : IMAGE_EXTENSIONS) {
+            name = name.replace(extension, "");
+        }
+        return name;
+    }
     
     
 }
